In the vendor checkout, each order user's subtotal, taxes, order amount and round-off are formatted with the device's default locale. Comma-decimal locales send "12,5", and native-digit locales can crash checkout. These server-bound amounts should always be plain dot-decimal numbers.

For user type "2", each order user gets a userDetails object. Its subtotal, cgst, sgst, orderAmount and round_off are strings made by a `DecimalFormat("##.##")` built with no symbols argument, so it follows the device's default locale. Two things go wrong.

First, on a locale whose decimal separator is a comma, a subtotal of 12.5 goes to the server as "12,5" instead of "12.5". Second, round_off is computed by reading orderAmount back with `Double.parseDouble`. On a locale with native digits, orderAmount becomes those digits followed by ".00". `parseDouble` only accepts ASCII digits, so it throws a `NumberFormatException`. A handler meant for JSON errors would not catch that, so the checkout tap probably fails outright.

I want to construct the formatter with `new DecimalFormatSymbols(Locale.US)`. The pattern stays "##.##", so the output keeps the same shape on every device: at most two decimals, no grouping, '.' as separator and ASCII digits. I also want round_off to come straight from the rounded integer rather than from re-parsing the formatted text. I keep `round(totalAmount)` in a local and use it both for orderAmount and for the difference. Once the formatter is fixed, re-parsing would also work, but there is no reason to round-trip a number through a string we just built.

For a device already using '.', nothing observable changes. Take totalAmount 310.4: it rounds to 311, orderAmount is "311.00", and 311 − 310.4 gives round_off "0.6", exactly as before. The pattern stays "##.##", so cases like a subtotal of 3.0 still give "3". Under a German-style locale, subtotal 12.5 goes from "12,5" to "12.5". Under a native-digit locale, the call that used to throw now gives "311.00" and "0.6".

The comments beside the formatter and the round_off line describe the old behaviour, so both need updating. A test should run the vendor branch with the default locale set to a comma-decimal locale and to a native-digit one. It should check that every userDetails amount parses with `Double.parseDouble` and that round_off equals orderAmount minus the unrounded total.

@@ -369,9 +369,10 @@
                             }
                             int deliveryCharge = Integer.parseInt(orderUsersList.get(i).deliveryCharges) * quantityOfUser;
                             userDetailsObject.put("deliveryCharge", String.valueOf(deliveryCharge));
-                            // Formats to at most two decimal places, e.g. 12.5 stays "12.5" and
-                            // 3.0 becomes "3".
-                            NumberFormat numberFormat = new DecimalFormat("##.##");
+                            // Formats to at most two decimal places with US symbols, so the
+                            // server always gets '.' and ASCII digits whatever the device
+                            // locale; e.g. 12.5 stays "12.5" and 3.0 becomes "3".
+                            NumberFormat numberFormat = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
 
                             // 2.5% CGST and 2.5% SGST on the subtotal
                             double cgst = (2.5 * subtotal) / 100;
@@ -385,9 +386,12 @@
                             userDetailsObject.put("sgst", numberFormat.format(sgst));
                             // orderAmount is the rounded total with ".00" appended; e.g.
                             // totalAmount 310.4 rounds to 311 and is sent as "311.00". round_off
-                            // then parses that string back and stores the difference, here "0.6".
-                            userDetailsObject.put("orderAmount", numberFormat.format(round(totalAmount)) + ".00");
-                            userDetailsObject.put("round_off", numberFormat.format((Double.parseDouble(userDetailsObject.get("orderAmount").toString()) - totalAmount)));
+                            // is the difference between the rounded and the exact total, here
+                            // "0.6"; it uses the rounded number itself rather than reading the
+                            // formatted text back.
+                            int roundedAmount = round(totalAmount);
+                            userDetailsObject.put("orderAmount", numberFormat.format(roundedAmount) + ".00");
+                            userDetailsObject.put("round_off", numberFormat.format(roundedAmount - totalAmount));
                             jsonObject.put("userDetails", userDetailsObject);
 
                             JSONArray cartItemsJsonArrayObject = new JSONArray();
